A local image node can only be drawn as a plain rectangle. Its background is always square, and the node has no way to ask for rounded corners or an outline. A bundled illustration at the top of a rounded card, or a tappable tile with a thin frame, therefore cannot match its surroundings.

Let a node optionally carry a radius for each corner and a border with a width and a colour. The background, picture, ripple and border should all follow the same outline. Nodes that specify neither must render and construct exactly as they do today.

The render code paints the node's background with `background(color = color, shape = RectangleShape)`, then adds the click and the padding. The shape is a constant, and the constructor has no field that could influence it. Every local image is therefore a square-cornered box, whatever the screen description wants. Nothing in this chain draws an outline either.

A parent cannot fix this cleanly from outside. It could hand in a `modifier` that already clips, but that modifier comes before the node's own size choices, and the parent would need to know the radii of this particular picture. The background colour, the click area and the padding are all decided here, so the outline they share belongs here too. That makes it a property of the node, like its colour.

I want radii per corner rather than one number. The obvious use is an image that sits at the top of a card, where only the two upper corners are rounded and the lower edge meets the text squarely. A single radius cannot express that. `LocalImageCorners` holds four dp values, each defaulting to zero, and uses start and end names so that the rounding mirrors in right-to-left layouts, as `RoundedCornerShape` already does. The border is a separate small type, `LocalImageBorder`, because a width without a colour means nothing and the two should arrive together.

Changing only the `shape` argument of `background` would be the smallest step, but it is not enough. That argument shapes the colour fill and nothing else. With zero padding the picture would still paint its square corners over the rounded fill, and the ripple could spill into them as well. A `clip` placed before the background cuts everything after it in the chain, including the image and the ripple. Compose also respects the clip in hit testing, so a tap in a cut-off corner does not trigger the action. The background still receives the shape, which keeps the fill and the clip in agreement.

I apply the clip only when at least one corner is actually rounded. A clip to `RectangleShape` looks harmless, but it would cut off any content that draws past the box, and that would be a new effect on nodes that never asked for it. With default corners, `toShape` returns `RectangleShape` and `widthModifier` goes straight to the background, so the chain is the same as now.

The border sits after the background and before the click. `border` draws its content first and the stroke afterwards, so the line stays on top of both the image and the ripple, even when the padding is zero. It takes no layout space, which means that adding one does not shrink the picture or move its neighbours. A node that wants a gap between the line and the picture can use its existing padding.

These values probably come from a remote description, so odd numbers need a defined meaning. `RoundedCornerShape` throws when it resolves a negative corner size, so negative radii are raised to zero, and a node whose radii are all zero or negative counts as square. Very large radii need no guard, because the shape scales them down to fit the box. A border width of zero needs more care: Compose treats `0.dp` as a hairline and would draw a one-pixel line. I therefore skip the border unless its width is above zero.

Take a node with `backgroundColor` "#FFFFFF", radii of 16 for `topStart` and `topEnd`, zero for the other two, and a border of width 1 in "#CCCCCC". Today there is nowhere to put the radii or the border, and the result is a white rectangle with four square corners. With the new fields, the box is clipped to a shape with 16.dp upper corners and square lower ones, the white fill follows it, and a 1.dp grey line runs along the same outline. The same node without the new fields gives `isRounded` false and a null `border`, so it still draws the white rectangle.

`UiNodeMapper` constructs `LocalImageSection`, so the constructor has to remain compatible. Both new parameters go after `testTag` and have defaults, so that call keeps compiling whether it uses names or positions, and its nodes look the same. The mapper does not supply the new values by itself; feeding them from the incoming data is a separate step there. The shape is remembered per `corners` value and the border colour per colour string, in line with how the background colour is handled.

Unit tests can cover the corner type without any rendering. `LocalImageCorners()` should give `RectangleShape`, and so should radii that are all negative. A `topStart` of -4 with a `topEnd` of 8 should equal a `RoundedCornerShape` with 0.dp and 8.dp in those places and 0.dp elsewhere. A screenshot test should then pin the drawn result: a default node, a node with rounded upper corners and zero padding, a bordered node, and a node with border width 0 that shows no line. A click test on a rounded node should confirm that the centre still sends the action.

@@ -1,7 +1,9 @@
 /*
  * Holds a UI node that shows a bundled drawable and renders it as a Compose Image. RenderInternal
- * builds a modifier chain from the node's fields: size, then background colour, then an optional
- * click action, then padding. The full-size flags take precedence over fixed dimensions. The node
+ * builds a modifier chain from the node's fields: size, then an optional rounded clip, then
+ * background colour, then an optional border, then an optional click action, then padding. The clip,
+ * the background and the border share one shape, which is a plain rectangle unless the node asks for
+ * rounded corners. The full-size flags take precedence over fixed dimensions. The node
  * registers under the LocalImage type name and exposes its weight through HasWeight.
  */
 package co.fentetia.atlas.sdui.render.sections
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.sdui.domain.actions.Action
@@ -29,8 +34,39 @@
 import co.fentetia.m3.theme.util.parseHexColor
 
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 import org.jetbrains.compose.resources.painterResource
+
+/*
+ * Corner radii of the image box in dp. Start and end follow the layout direction. Zero or a
+ * negative value leaves that corner square.
+ */
+data class LocalImageCorners(
+    val topStart: Int = 0,
+    val topEnd: Int = 0,
+    val bottomEnd: Int = 0,
+    val bottomStart: Int = 0
+) {
+    val isRounded: Boolean
+        get() = topStart > 0 || topEnd > 0 || bottomEnd > 0 || bottomStart > 0
+
+    // RoundedCornerShape rejects negative sizes, so they are raised to zero here.
+    fun toShape(): Shape = if (isRounded) {
+        RoundedCornerShape(
+            topStart = topStart.coerceAtLeast(0).dp,
+            topEnd = topEnd.coerceAtLeast(0).dp,
+            bottomEnd = bottomEnd.coerceAtLeast(0).dp,
+            bottomStart = bottomStart.coerceAtLeast(0).dp
+        )
+    } else RectangleShape
+}
+
+// Outline of the image box: width in dp and a hex colour. A width of zero or less draws nothing.
+data class LocalImageBorder(
+    val width: Int,
+    val color: String
+)
 
 data class LocalImageSection(
     override val localId: Int,
@@ -44,7 +80,9 @@
     val padding: InternalPadding,
     val scale: ImageContentScale,
     override val weight: Weight?,
-    override val testTag: String
+    override val testTag: String,
+    val corners: LocalImageCorners = LocalImageCorners(),
+    val border: LocalImageBorder? = null
 ): UiNode(
     type = UiNodeType.LocalImage.name,
     localId = localId,
@@ -73,10 +111,24 @@
 
         // Parsed once per colour value and kept across recompositions.
         val color = remember(backgroundColor) { backgroundColor.parseHexColor() }
-        // Padding comes after background and click, so the colour and the click area cover the
-        // whole sized box and the image sits inset within it.
-        val totalModifier = widthModifier
-            .background(color = color, shape = RectangleShape)
+        val shape = remember(corners) { corners.toShape() }
+
+        // The clip also cuts the image and the ripple. Square nodes are left unclipped.
+        val clippedModifier = if (corners.isRounded) {
+            widthModifier.clip(shape = shape)
+        } else widthModifier
+        val filledModifier = clippedModifier.background(color = color, shape = shape)
+
+        // Drawn on top of the image without taking layout space. A width of 0.dp would still give
+        // a hairline, so the border is skipped in that case.
+        val framedModifier = if (border != null && border.width > 0) {
+            val borderColor = remember(border.color) { border.color.parseHexColor() }
+            filledModifier.border(width = border.width.dp, color = borderColor, shape = shape)
+        } else filledModifier
+
+        // Padding comes after background, border and click, so all three cover the whole sized box
+        // within its shape and the image sits inset within it.
+        val totalModifier = framedModifier
             .conditionalRippleClick(action = action, actionSink = actionSink)
             .padding(padding.rememberPaddingValues())
         // The suffix is appended to the node's tag. For example, testTag "hero" becomes
